The engine tests check real tactics only for Black taking a queen at HARD and for White mating at EXPERT. Nothing shows that EXPERT also takes a hanging queen or that HARD sees a mate in one. Nothing shows that either level finds the same tactic for the other colour, or that any level, even the easiest, answers a check with the only legal move. A level that misreads the side to move, or one weaker than the level below it, would go unnoticed. The tactical checks should cover both higher levels and both colours, and every level should be checked on a forced reply to check.

At present the file has two tests. The first loops over `AIDifficulty.values()` and only asserts `board.isLegalMove` for the answer in the opening and after 1. e4 e5 2. Nf3. The second, `theHigherLevelsTakeAHangingQueenAndMateInOne`, plays 1. e4 d5 2. Qg4 and expects `move("c8g4")` from HARD. It then resets with `newGame()`, plays the Scholar's-mate setup and expects `move("h5f7")` from EXPERT. Each tactic is therefore pinned to one level and one colour. Black is the only side asked to win material and White the only side asked to mate.

Two examples show the gap. On the Qg4 position the current code never asks EXPERT at all, so an EXPERT that searched worse than HARD would pass. On the Qh5/Bc4 position HARD is never asked. Under the new tests both positions are asked of HARD and of EXPERT. The expected moves stay c8g4 and h5f7 respectively, so no existing expectation is loosened. Each one now applies to one more level.

To cover both colours I mirror each tactic. For the hanging queen with White to move, 1. e4 e5 2. Nf3 Qh4 works. The queen reaches h4 from d8 through the emptied e7, f6 and g5, and the f3 knight attacks h4, so f3h4 is the answer. For a Black mate in one, 1. f3 e5 2. g4 leaves Qh4 as mate. The check runs through g3 and f2, neither of which White can fill. The king has no flight square, since e2 and d2 hold pawns, d1 the queen and f1 the bishop, and f2 is covered. So d8h4 is the only correct answer.

The forced-move test uses positions with exactly one legal reply. That makes it fair to ask every difficulty, including ones that are probably allowed to play badly. After 1. e4 f6 2. Qh5+ the check comes along h5–g6–f7–e8. The king cannot go to f7 because the queen covers it, and d7, d8 and f8 are occupied. No black piece can take the queen or reach f7, and the knight on g8 cannot reach g6, so g7g6 is forced. The White counterpart is 1. f3 e6 2. a3 Qh4+. Only g2g3 blocks, nothing reaches f2, and the king is boxed in. A level that reads the wrong side to move, or ignores check, fails this at once. That is a stronger guarantee than the existing legality loop gives, and it does not depend on search strength.

Repeating the pattern of `newGame()`, `play`, `answer` and `assertEquals` for the eight tactical level-position pairs and for every level on both forced replies would bury the intent. So I add one private helper. It takes the expected move in the same string form `move` accepts, an array of levels and the opening as varargs. For each level it replaces the `board` field with a fresh game, replays the opening with `play`, and compares `move(expected)` with `answer(difficulty)`. Reassigning the field is safe because the setup wires the engine through `() -> board`, and the setup comment says later reassignments reach the engine. The first existing test relies on the same thing. Passing the opening array straight on to `play` relies on it being a varargs of strings, which its current calls suggest.

The failure message carries the level and the opening joined with spaces. A failing assertion then reads, for example, "EXPERT after e2e4 d7d5 d1g4", which follows the existing test's habit of putting the difficulty into the message. `String.join` is standard library, so no import is needed. `AIDifficulty` and the `move`, `play` and `newGame` statics are already imported.

I keep the higher levels in a single constant array of HARD and EXPERT rather than comparing ordinals. The enum's declaration order is probably easiest-first, but the tests should not quietly depend on that. An explicit list also makes the intended scope obvious. The lower levels stay covered only by the legality loop and the forced-move test, because they may well miss a one-move tactic.

I considered adding a determinism test that asks the same level twice and expects the same move, since the seed is fixed at 3. I reject it. The engine runs under a time budget, so the depth reached can probably vary between runs, and that could make the test flaky. I also considered letting the engine play against itself for several plies. That would need a way to apply a `ChessPieceMove` to the board, and this file only plays moves through `play` with strings, so I stay within what it already uses.

The combined test is split into `theHigherLevelsTakeAHangingQueen` and `theHigherLevelsMateInOne`. Each holds its original position plus the mirrored one, so a failure names the kind of tactic. The comments on the original positions are kept, with only their level-specific sentences dropped because both levels are now asked. The header comment gains a sentence saying that positions are replayed from a fresh game and that the tactical checks run for both colours. The comment on `answer` saying the side to move is read from the board stays true and now matters more, since White-to-move and Black-to-move positions go through the same helper.

No shared names change. The setup method, the fields and `answer` keep their signatures, and `everyLevelAnswersWithALegalMove` is untouched. The only renamed member is a test method, which nothing calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the AI factory from the same provider classes the program wires together, then asks each
- * difficulty for moves on real chess positions. The engine reads the board through a supplier of
+ * difficulty for moves on real chess positions. Each position is replayed from a fresh game for
+ * every level asked, and the tactical checks run for both colours. The engine reads the board through a supplier of
  * the test's board field, so replacing that field in a test changes what the engine sees. Random
  * draws use a fixed seed, so answers repeat.
  */
@@ -39,6 +40,10 @@
     private ChessBoard board;
     private MicromaxAiFactory factory;
 
+    // The levels expected to find a one-move tactic; the lower levels are only held to legal and
+    // forced moves.
+    private static final AIDifficulty[] HIGHER_LEVELS = {AIDifficulty.HARD, AIDifficulty.EXPERT};
+
     @Before
     @SuppressWarnings("unchecked")
     public void buildTheFactoryAsTheProgramDoes() {
@@ -66,6 +71,17 @@
                 TwoPlayerMutableTimeProfile.create(2, 2));
     }
 
+    // Replays the opening on a fresh game for each level and checks the level's answer. The level
+    // and the opening go into the message, so a failure names both.
+    private void assertAnswer(String expected, AIDifficulty[] levels, String... opening) {
+        for (AIDifficulty difficulty : levels) {
+            board = newGame();
+            play(board, opening);
+            assertEquals(difficulty + " after " + String.join(" ", opening), move(expected),
+                    answer(difficulty));
+        }
+    }
+
     @Test
     public void everyLevelAnswersWithALegalMove() {
         for (AIDifficulty difficulty : AIDifficulty.values()) {
@@ -82,16 +98,31 @@
     }
 
     @Test
-    public void theHigherLevelsTakeAHangingQueenAndMateInOne() {
+    public void everyLevelPlaysTheOnlyMoveOutOfCheck() {
+        // After 1. e4 f6 2. Qh5+, g6 is Black's only legal move: the queen covers f7, and nothing
+        // else can block or take.
+        assertAnswer("g7g6", AIDifficulty.values(), "e2e4", "f7f6", "d1h5");
+        // After 1. f3 e6 2. a3 Qh4+, g3 is White's only legal move: nothing can reach f2 and the
+        // king has no square.
+        assertAnswer("g2g3", AIDifficulty.values(), "f2f3", "e7e6", "a2a3", "d8h4");
+    }
+
+    @Test
+    public void theHigherLevelsTakeAHangingQueen() {
         // After 1. e4 d5 2. Qg4, the white queen on g4 is open to the c8 bishop, since d7 is now
         // empty.
-        play(board, "e2e4", "d7d5", "d1g4");
-        // HARD must take the queen.
-        assertEquals(move("c8g4"), answer(AIDifficulty.HARD));
-        board = newGame();
+        assertAnswer("c8g4", HIGHER_LEVELS, "e2e4", "d7d5", "d1g4");
+        // After 1. e4 e5 2. Nf3 Qh4, the black queen on h4 is open to the f3 knight.
+        assertAnswer("f3h4", HIGHER_LEVELS, "e2e4", "e7e5", "g1f3", "d8h4");
+    }
+
+    @Test
+    public void theHigherLevelsMateInOne() {
         // After 1. e4 e5 2. Bc4 Nc6 3. Qh5 Nf6, Qxf7 is mate, with the queen covered by the c4
         // bishop.
-        play(board, "e2e4", "e7e5", "f1c4", "b8c6", "d1h5", "g8f6");
-        assertEquals(move("h5f7"), answer(AIDifficulty.EXPERT));
+        assertAnswer("h5f7", HIGHER_LEVELS, "e2e4", "e7e5", "f1c4", "b8c6", "d1h5", "g8f6");
+        // After 1. f3 e5 2. g4, Qh4 is mate: neither g3 nor f2 can be filled and the king is
+        // boxed in.
+        assertAnswer("d8h4", HIGHER_LEVELS, "f2f3", "e7e5", "g2g4");
     }
 }
